The sales order record list can only be filled once, through the constructor. After a long press the host gets a group index and a child index, but it cannot ask the adapter which order they refer to. It also cannot replace the groups, or remove a single order (for example one that was just deleted), without reaching into its own copy of the lists and refreshing the view by hand. The adapter should let the host swap in new data, look up the order behind a long-press, and remove one order. A date whose last order is removed should disappear.

Right now the adapter takes its list of GroupSalesOrderRecordsBean once, in the constructor, and turns a null list into an empty ArrayList. getGroupCount and getChildrenCount read straight from that list. onBindChildViewHolder pulls the SellOrderListBean out of the group's own list and fills the four text views. It then sets a long-click listener that reports the groupPosition and childPosition captured at bind time. The comment beside that listener already admits a limitation: the indices stay accurate only if rows are rebound after the data changes. Yet nothing in the class ever changes the data or triggers a rebind.

That leaves the host with two awkward gaps. First, the long-press callback only hands back two integers. To do anything useful with them, such as asking whether to cancel or delete the order, the host has to keep its own reference to the same list and index into it by hand. Second, once the host acts on that order, it has to mutate the nested lists itself and remember to refresh the adapter. It has to do the same to load a fresh page of records. Every screen using this adapter would repeat that bookkeeping, and forgetting the refresh leaves exactly the stale indices the comment warns about.

I want three operations on the adapter itself. The first replaces all groups and refreshes. The second returns the order at a group/child pair. The third removes the order at a group/child pair and refreshes. The replace operation follows the constructor's rule that null means empty, so calling it with null clears the list instead of leaving a null field for getGroupCount to guard against. The lookup returns null when either index is outside the current data, which fits a callback whose indices may come from a row bound before the data shrank. The removal returns the removed order, so the host can show it in an undo message or send its number to a server. It returns null and changes nothing when the indices are out of range.

For the range check I use a small private helper that compares against getGroupCount and getChildrenCount instead of indexing directly. getChildrenCount already treats a group whose order list is null as having zero children, so the helper inherits that. A group with a null list can never pass the check, and the lookup or removal never dereferences that null list. I keep the check separate from the lookup instead of having removal call the lookup and test for null. An order element that is itself null is a legitimate entry at a valid position. Treating it as "out of range" would make it impossible to remove.

The question I weighed most is what removal does to a group that becomes empty. hasHeader returns true for every group, so an empty group would still show a date header with no orders under it. That is a meaningless row in a list of order records grouped by date. So when the removed order was the last one in its group, the group is dropped as well. Later group indices shift down by one, which is one more reason the whole list has to be rebound afterwards.

For the refresh I use notifyDataSetChanged rather than the finer-grained group and child notifications the grouped adapter library offers. The reason is the long-click listener: it captures groupPosition and childPosition as final values at bind time. A targeted "child removed" notification would leave the rows after it bound with their old, now-wrong indices, and a removed group shifts every later group's index. A full rebind is the only notification that keeps every captured index truthful, and these lists are short daily groups, so the cost is small. The grouped adapter probably watches data-set changes to rebuild its internal position structure, so the plain notification should be enough; that is still worth confirming on a device.

I keep the adapter holding the caller's list by reference, as the constructor already does, and do not copy it. That means removal changes both the outer list the host passed in and the order list inside that GroupSalesOrderRecordsBean. The host's data and the adapter stay in agreement, which is what a host deleting an order wants. I note this in the method comment so nobody is surprised that their list shrank.

Two examples make the behaviour concrete. Suppose there are two groups: group 0 dated 2024-05-01 with orders o1 and o2, and group 1 dated 2024-05-02 with order o3. Today, long-pressing o3 reports (1, 0). To remove it the host must find group 1 in its own list, remove index 0, notice the group is now empty, remove it, and call a refresh. With the new code, removeChild(1, 0) returns o3, drops the 2024-05-02 group entirely, and rebinds. The list then shows only the 2024-05-01 header with o1 and o2 at (0, 0) and (0, 1). Second example: a stale press reporting (0, 5) against group 0's two orders. getChild gives null and removeChild gives null, and neither touches the data, where a direct get would have thrown an IndexOutOfBoundsException.

Nothing existing changes shape. The constructor, the listener interface and its setter, and the binding of headers and children keep their signatures and output. Only new public methods appear. The comment on the long-click listener becomes partly out of date once the adapter can refresh itself, so I reword it. The new wording says changes made through the adapter rebind every row, while direct edits to the lists still need a refresh by the host. The file's opening comment gains a sentence describing the new replace, look-up and remove behaviour, so it still describes the whole class.

Edge cases I want covered: negative indices fail the range check just as too-large ones do. Removing from the only group, when it has a single order, leaves an empty group list, and getGroupCount then returns zero. Replacing the data with null produces an empty list, not a null field. Removing the first of several orders keeps the group and shifts the later orders down by one.

A test should pin down these cases. With the two-group data above, removeChild(1, 0) returns o3 and leaves getGroupCount at 1. removeChild(0, 0) returns o1 and leaves getChildrenCount(0) at 1 with o2 now at (0, 0). removeChild(0, 5), removeChild(-1, 0) and getChild(2, 0) all return null and change no count. setData(null) yields a group count of zero. It should also check that a group whose order list is null reports no child through getChild rather than throwing.

@@ -3,7 +3,8 @@
  * row shows the customer name, amount with a currency sign, order number and status. The groups
  * come from a list of group beans, each holding its own orders, and a null list becomes an empty
  * one. Long-pressing a child row reports its group and child index through one registered
- * callback.
+ * callback. The host can replace all groups, look up the order behind a group and child index,
+ * and remove a single order; a group left without orders is removed with it.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -29,6 +30,15 @@
         if (this.arrayList == null) {
             this.arrayList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces every group with the given ones and rebinds all rows. A null list clears the
+     * records, just as it does in the constructor.
+     */
+    public void setData(ArrayList<GroupSalesOrderRecordsBean> arrayList) {
+        this.arrayList = arrayList == null ? new ArrayList<>() : arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +99,9 @@
         holder.setText(R.id.tv_order_number,child.getSaleOrderNo());
         holder.setText(R.id.tv_status,child.getSaleOrderStatus());
         // Returning true consumes the long press, so no ordinary click follows it. The indices are
-        // the ones captured when the row was bound, so the rows must be rebound after data changes
-        // for the indices to stay accurate.
+        // the ones captured when the row was bound. setData and removeChild rebind every row, so
+        // the indices stay accurate after changes made through them; changes made to the lists
+        // directly still need a refresh by the host.
         holder.itemView.setOnLongClickListener(v -> {
             onLongItemChildClickListener.onLongClick(groupPosition, childPosition);
             return true;
@@ -111,4 +122,39 @@
         this.onLongItemChildClickListener = onLongItemChildClickListener;
     }
 
+    /**
+     * Returns the order at the given group and child index, such as the ones reported by a long
+     * press, or null when either index is outside the current data.
+     */
+    public SellOrderListBean getChild(int groupPosition, int childPosition) {
+        if (!isChildPosition(groupPosition, childPosition)) {
+            return null;
+        }
+        return arrayList.get(groupPosition).getArrayList().get(childPosition);
+    }
+
+    /**
+     * Removes the order at the given group and child index and rebinds all rows. When it was the
+     * last order of its group, the group and its date header are removed too. The lists passed in
+     * are changed in place. Returns the removed order, or null when either index is outside the
+     * current data, in which case nothing changes.
+     */
+    public SellOrderListBean removeChild(int groupPosition, int childPosition) {
+        if (!isChildPosition(groupPosition, childPosition)) {
+            return null;
+        }
+        ArrayList<SellOrderListBean> orders = arrayList.get(groupPosition).getArrayList();
+        SellOrderListBean removed = orders.remove(childPosition);
+        if (orders.isEmpty()) {
+            arrayList.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isChildPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
 }
